MultiCallback routes many callback roles through one `target` object and a numeric `type` code. Nothing ties the code to the target's class. The codes are bare numbers spread across the switch statements, so a caller has to read the method bodies to learn which number goes with which target. A wrong pair only fails as a ClassCastException when the callback fires, often long after it was built.

Creating an instance for any role should pick the matching code and require a target of the right class at compile time. The existing two-argument constructor must keep working as it does today.

Each callback method casts the final `target` field to the class it needs. Five of them also switch on `type` first: `apply`, `construct`, `onActivityResult`, `loadChunk` and `onResult`. The class comment already describes this. The creator must pair a `type` with a fitting `target`, and a wrong pairing shows up only at call time. The codes involved are 0, 3, 5, 7, 8, 10, 12, 13 and 19. They appear only as literals in the case labels. None of them has a name anywhere a caller could find it.

Here is a concrete failure. A SubtitleDialog paired with code 8 constructs fine. When the file picker returns, `onActivityResult` takes `case 8`, whose first statement is `DanmakuDialog danmakuDialog = (DanmakuDialog)target;`. That throws a ClassCastException inside an activity-result callback. The same happens if the danmaku and subtitle numbers are swapped in the other direction. Another case: a ChunkConsumer paired with 0. `loadChunk` then reaches `case 0`, casts to ChunkRequest and fails. The consumer path is only reached by some other code. Nothing in the constructor signature warns about any of this.

I want one named entry point per role. Each one fixes the code and declares the exact target class as its parameter type. A mismatch then becomes a compile error at the creation site instead of a crash in a callback. The simplest shape is a static method per role that calls the existing `MultiCallback(Object, int)` constructor with the right constant. That constructor stays public and unchanged, so every current caller keeps its behaviour. That includes the ones that pass 0 or 2 to reach a default branch, such as `new MultiCallback(activity, 2).onActivityResult(...)` or `new MultiCallback(activity, 0).onResult(...)`.

The code itself suggests another approach: validate the pairing inside the constructor. That cannot work. One instance implements fifteen interfaces, and the constructor has no idea which method will be called later. A StringBuilder with code 0 is correct for `appendText` and wrong for `loadChunk`, and both readings are legal. Swapping the casts for a checked helper that throws a clearer exception would only improve the message at call time. It would still fail late, and it would change the exception callers see. Typed factories move the check to the earliest point without touching any method body's behaviour.

The numbers also need names, both for the factories and for callers who keep using the constructor. I am adding public int constants for each switched code. TYPE_REQUEST is 0 (loadChunk, ChunkRequest). TYPE_TRIM is 3 (apply, UiKit). TYPE_MIC is 5, TYPE_CONFIG is 7, TYPE_DANMAKU is 8 and TYPE_SUBTITLE is 10 (all onActivityResult). TYPE_COLLECT_PAGE is 12 and TYPE_VOD_PAGE is 13 (onResult). TYPE_CONSTRUCTOR is 19 (construct). The values match the existing literals exactly, so nothing callers pass today changes meaning.

Then I replace the literals in the case labels with these constants. They are `static final int` fields initialised from literals, so they are compile-time constants. They remain valid in both the colon-style switches and the arrow-style switch in `construct`. The switch logic and fall-through to `default` stay exactly as they are. Only the label spelling changes.

Default branches need a code too. Every default is "anything not matched": ScaleLimit in `apply`, Class in `construct`, the MPV import in `onActivityResult`, the consumer path in `loadChunk` and CollectActivity in `onResult`. I want a single TYPE_DEFAULT that reaches all of them. Zero is the natural first guess, but it is wrong, because 0 selects the request branch of `loadChunk`. I use 1 instead. I checked it against every label: 1 is none of 3, 19, 5, 7, 8, 10, 0, 12 or 13. So a factory-built instance with TYPE_DEFAULT lands in the default branch of whichever switching method is called. The non-switching roles ignore `type` entirely, so TYPE_DEFAULT works for them too. It also signals that the code does not matter there.

The factory list covers every role the methods cast to:
- textCollector for StringBuilder
- trimmer for UiKit and downscaler for ScaleLimit
- receiverConsumer for Receiver
- trackSelections for TrackChooser
- constructorInvoker for Constructor and allocator for Class
- eventListenerFactory for okhttp's EventListener
- micResult, configResult, subtitleResult, danmakuResult and mpvConfigResult for the five result targets
- seekMapper for BlockTable
- formatter for Function<Float, String>
- glideSupplier for the Glide instance
- requestLoader for ChunkRequest and consumerLoader for ChunkConsumer
- collectPageResult, vodPageResult and collectActivityResult for the three paging targets
- canceller for Cancellable
- insetsListener for InsetsDispatcher

Every parameter type is already imported or lives in the same package. Constructor and Function are imported, and Glide is referenced fully qualified as the `get` method already does. No new import is needed.

Some factories deserve a closer look. `formatter` takes a `Function<Float, String>`. `formatValue` still casts `target` to a raw Function and casts the result to String, so a correctly typed function behaves exactly as before. The generic parameter just removes the chance of passing a function that returns something else. `constructorInvoker` takes `Constructor<?>` and `allocator` takes `Class<?>`. That matches the raw casts in `construct` while keeping callers free of raw-type warnings. `requestLoader` goes through the two-argument constructor with TYPE_REQUEST rather than the `(boolean, ChunkRequest, Bundle)` one. Both end up with type 0 and the request as target, but the existing one needs arguments it ignores.

Both worked examples come out differently under the factories. `subtitleResult(dialog)` builds an instance with type 10 and the dialog as target. `onActivityResult` then takes the branch that casts to SubtitleDialog, and `danmakuResult(dialog)` with a SubtitleDialog does not compile. `consumerLoader(consumer)` gets type 1, so `loadChunk` skips `case TYPE_REQUEST` and reaches the default branch that feeds the consumer. With the raw constructor and 0, the same consumer would still fail the ChunkRequest cast, just as today. The factories do not forbid that path. They offer one that cannot reach it.

Existing tests keep passing unchanged. `new MultiCallback(new BlockTable(4, 100), 0)` still maps 2,500,000 µs to 10, and `new MultiCallback(Site.class, 0).construct()` still allocates a Site. Both methods either ignore the code or treat 0 as default. The two comments that describe the pairing need rewording. The class comment should say that the factories fix both fields, and that only the raw constructor can still produce a mismatch that surfaces as a ClassCastException. The `type` field comment should point at the named constants.

A test should pin the mapping, not just the behaviour. For every factory, it should check the resulting `type` value and that `target` is the same object passed in. That catches a constant being attached to the wrong factory, which the compiler cannot. It is also worth asserting once that an instance with TYPE_DEFAULT reaches the default branch of each switching method: for example, the ScaleLimit downscale in `apply`, the consumer path in `loadChunk` and the CollectActivity path in `onResult`. If someone later adds a case labelled 1, that test fails and points straight at the collision.

The public surface gains only static methods and constants. No field, constructor or overridden method changes signature, and no protocol or stored value depends on the codes. So the change is compatible with every current use. It also leaves room to move callers over one role at a time.

@@ -3,9 +3,11 @@
  * `target` field to the type it expects and works on it. Where one interface serves several call
  * sites (apply, construct, onActivityResult, loadChunk, onResult), the `type` code picks the
  * branch, and any code not matched falls to the default branch. The two fields are set once in a
- * constructor, so the creator must pair a `type` and a `target` whose class fits the method that
- * will be called. A wrong pairing shows up only as a ClassCastException at call time. Beyond those
- * two fields the methods share no state.
+ * constructor. The static factories below fix both fields for one role each and take a target of
+ * the class that role casts to, so a mismatch fails to compile. The raw (target, type) constructor
+ * remains for existing callers; with it the creator must still pair a `type` and a `target` whose
+ * class fits the method that will be called, and a wrong pairing there shows up only as a
+ * ClassCastException at call time. Beyond those two fields the methods share no state.
  */
 package app.dispatch;
 
@@ -98,7 +100,8 @@
     /**
      * Branch selector read only by the switching methods; appendText, consume,
      * createTrackSelections, create, adjustSeekPosition, formatValue, get, onCancel and
-     * onApplyWindowInsets ignore it.
+     * onApplyWindowInsets ignore it. The codes those methods match are named by the TYPE_
+     * constants below.
      */
     public final int type;
     /**
@@ -106,12 +109,149 @@
      * target role.
      */
     public final Object target;
+
+    /** Code matched by no case label, so every switching method takes its default branch. */
+    public static final int TYPE_DEFAULT = 1;
+    /** loadChunk: read through a ChunkRequest target. */
+    public static final int TYPE_REQUEST = 0;
+    /** apply: trim a bitmap against a UiKit target's DimensionRule. */
+    public static final int TYPE_TRIM = 3;
+    /** onActivityResult: speech result for a CustomMic target. */
+    public static final int TYPE_MIC = 5;
+    /** onActivityResult: picked config file for a ConfigDialog target. */
+    public static final int TYPE_CONFIG = 7;
+    /** onActivityResult: picked danmaku file for a DanmakuDialog target. */
+    public static final int TYPE_DANMAKU = 8;
+    /** onActivityResult: picked subtitle file for a SubtitleDialog target. */
+    public static final int TYPE_SUBTITLE = 10;
+    /** onResult: append a result to a CollectPage target. */
+    public static final int TYPE_COLLECT_PAGE = 12;
+    /** onResult: render a result into a VodPage target. */
+    public static final int TYPE_VOD_PAGE = 13;
+    /** construct: invoke a Constructor target. */
+    public static final int TYPE_CONSTRUCTOR = 19;
+
     public MultiCallback(Object target, int type) {
         this.type = type;
         this.target = target;
     } public MultiCallback(boolean z, ChunkRequest request, Bundle bundle) {
         this.type = 0;
         this.target = request;
+    }
+
+    /** appendText: collects leaf text into sb. */
+    public static MultiCallback textCollector(StringBuilder sb) {
+        return new MultiCallback(sb, TYPE_DEFAULT);
+    }
+
+    /** apply: trims bitmaps against the kit's DimensionRule. */
+    public static MultiCallback trimmer(UiKit kit) {
+        return new MultiCallback(kit, TYPE_TRIM);
+    }
+
+    /** apply: downscales bitmaps against the limit. */
+    public static MultiCallback downscaler(ScaleLimit limit) {
+        return new MultiCallback(limit, TYPE_DEFAULT);
+    }
+
+    /** consume: hands chunks to the receiver. */
+    public static MultiCallback receiverConsumer(Receiver receiver) {
+        return new MultiCallback(receiver, TYPE_DEFAULT);
+    }
+
+    /** createTrackSelections: builds options for the chooser. */
+    public static MultiCallback trackSelections(TrackChooser chooser) {
+        return new MultiCallback(chooser, TYPE_DEFAULT);
+    }
+
+    /** construct: invokes the given constructor. */
+    public static MultiCallback constructorInvoker(Constructor<?> constructor) {
+        return new MultiCallback(constructor, TYPE_CONSTRUCTOR);
+    }
+
+    /** construct: allocates an instance of the given class. */
+    public static MultiCallback allocator(Class<?> type) {
+        return new MultiCallback(type, TYPE_DEFAULT);
+    }
+
+    /** create: delegates to a factory wrapping the listener. */
+    public static MultiCallback eventListenerFactory(EventListener listener) {
+        return new MultiCallback(listener, TYPE_DEFAULT);
+    }
+
+    /** onActivityResult: passes the first speech result to the mic's listener. */
+    public static MultiCallback micResult(CustomMic mic) {
+        return new MultiCallback(mic, TYPE_MIC);
+    }
+
+    /** onActivityResult: applies a picked config file through the dialog. */
+    public static MultiCallback configResult(ConfigDialog dialog) {
+        return new MultiCallback(dialog, TYPE_CONFIG);
+    }
+
+    /** onActivityResult: sets a picked subtitle on the dialog's player. */
+    public static MultiCallback subtitleResult(SubtitleDialog dialog) {
+        return new MultiCallback(dialog, TYPE_SUBTITLE);
+    }
+
+    /** onActivityResult: sets a picked danmaku on the dialog's player. */
+    public static MultiCallback danmakuResult(DanmakuDialog dialog) {
+        return new MultiCallback(dialog, TYPE_DANMAKU);
+    }
+
+    /** onActivityResult: imports a picked MPV config for the activity. */
+    public static MultiCallback mpvConfigResult(SettingPlayerActivity activity) {
+        return new MultiCallback(activity, TYPE_DEFAULT);
+    }
+
+    /** adjustSeekPosition: maps times to block indexes of the table. */
+    public static MultiCallback seekMapper(BlockTable table) {
+        return new MultiCallback(table, TYPE_DEFAULT);
+    }
+
+    /** formatValue: formats values with the function. */
+    public static MultiCallback formatter(Function<Float, String> function) {
+        return new MultiCallback(function, TYPE_DEFAULT);
+    }
+
+    /** get: builds a new object from the Glide instance on each call. */
+    public static MultiCallback glideSupplier(com.bumptech.glide.Glide glide) {
+        return new MultiCallback(glide, TYPE_DEFAULT);
+    }
+
+    /** loadChunk: reads through the request. */
+    public static MultiCallback requestLoader(ChunkRequest request) {
+        return new MultiCallback(request, TYPE_REQUEST);
+    }
+
+    /** loadChunk: feeds the current chunk to the consumer. */
+    public static MultiCallback consumerLoader(ChunkConsumer consumer) {
+        return new MultiCallback(consumer, TYPE_DEFAULT);
+    }
+
+    /** onResult: appends results to the collect page. */
+    public static MultiCallback collectPageResult(CollectPage page) {
+        return new MultiCallback(page, TYPE_COLLECT_PAGE);
+    }
+
+    /** onResult: renders results into the vod page. */
+    public static MultiCallback vodPageResult(VodPage page) {
+        return new MultiCallback(page, TYPE_VOD_PAGE);
+    }
+
+    /** onResult: appends search batches to the collect activity. */
+    public static MultiCallback collectActivityResult(CollectActivity activity) {
+        return new MultiCallback(activity, TYPE_DEFAULT);
+    }
+
+    /** onCancel: forwards cancellation. */
+    public static MultiCallback canceller(Cancellable cancellable) {
+        return new MultiCallback(cancellable, TYPE_DEFAULT);
+    }
+
+    /** onApplyWindowInsets: updates the dispatcher and notifies its callbacks. */
+    public static MultiCallback insetsListener(InsetsDispatcher dispatcher) {
+        return new MultiCallback(dispatcher, TYPE_DEFAULT);
     }
 
     /**
@@ -136,7 +276,7 @@
      */
     @Override public Object apply(Object obj) {
         switch (this.type) {
-            case 3:
+            case TYPE_TRIM:
             UiKit kit = (UiKit)target;
                 Bitmap bitmap = (Bitmap) obj;
                 int height = bitmap.getHeight();
@@ -206,7 +346,7 @@
      */
     @Override public Object construct() {
         return switch (this.type) {
-            case 19 -> ConstructorConstructor.newDefaultInstance((Constructor) target);
+            case TYPE_CONSTRUCTOR -> ConstructorConstructor.newDefaultInstance((Constructor) target);
             default -> ConstructorConstructor.allocateInstance((Class) target);
         };
     }
@@ -225,7 +365,7 @@
      */
     @Override public void onActivityResult(Object result) {
         switch (this.type) {
-            case 5 :
+            case TYPE_MIC :
             CustomMic mic = (CustomMic)target;
                 LaunchResult micResult = (LaunchResult)result;
 
@@ -241,7 +381,7 @@
                     }
                 }
                 break;
-            case 7 :
+            case TYPE_CONFIG :
             ConfigDialog configDialog = (ConfigDialog)target;
                 LaunchResult configResult = (LaunchResult)result;
                 if (configResult.resultCode == -1) {
@@ -257,7 +397,7 @@
                     }
                 }
             break;
-            case 10 :
+            case TYPE_SUBTITLE :
             SubtitleDialog subtitleDialog = (SubtitleDialog)target;
                 LaunchResult subResult = (LaunchResult)result;
                 if (subResult.resultCode == -1) {
@@ -274,7 +414,7 @@
                     }
                 }
                 break;
-            case 8 :
+            case TYPE_DANMAKU :
             DanmakuDialog danmakuDialog = (DanmakuDialog)target;
                 LaunchResult danmakuResult = (LaunchResult)result;
                 if (danmakuResult.resultCode == -1) {
@@ -370,7 +510,7 @@
      */
     @Override public Object loadChunk(ChunkSource source, ChunkContext context, int count){
         switch (this.type) {
-            case 0 :
+            case TYPE_REQUEST :
             ChunkRequest request = (ChunkRequest)target;
                 return source.read(context, request);
             default :
@@ -390,13 +530,13 @@
      */
     @Override public void onResult(Object o) {
         switch (this.type) {
-            case 12 :
+            case TYPE_COLLECT_PAGE :
             CollectPage collectPage = (CollectPage)target;
                 Result result = (Result)o;
                 collectPage.paging.update(result);
                 collectPage.addVideos(result.getList());
                 break;
-            case 13 :
+            case TYPE_VOD_PAGE :
             VodPage vodPage = (VodPage)target;
                 Result pageResult = (Result)o;
                 // Both flags are read before paging.update, so they describe the state before this
